A question guide row whose frequencyType is not 0, 1 or 2 gets no frequency label of its own. A recycled row keeps the text, colour and background of the entry it showed before, so a knowledge node can appear as high frequency when nothing says it is. Such rows should show no frequency label, with the rest of the row laid out as usual, and the label must come back when the row is reused for a known type. The middle, high and higher labels must look as they do today, and each label's appearance should be defined in one place.

The binding code treats the frequency label differently from the other fields. The knowledge name and the question count are assigned on every bind of a non-null entity, so they always belong to the current entry. The label is assigned only inside a `when` on `entity.frequencyType`, which has branches for 0, 1 and 2 and no `else`. For any other value, `tv_type` is not touched at all, and the existing comment there already admits that it keeps whatever a recycled row last set.

A concrete case shows the effect. A row is first bound to an entity with frequencyType 2, so `tv_type` gets the higher text, the `color_value_9f0000` colour and the `question_guide_type_higher` background. The same holder is then reused for an entity with frequencyType 3. Under the present lines the name and count change, but the label still says higher frequency. The result depends on scroll order, because a holder that showed type 0 before would say middle for the very same entity. With the new lines, type 3 resolves to no style and `tv_type` becomes invisible, whatever the holder showed earlier.

The three branches are also the same three statements repeated with different resources. Adding an `else` alone would fix the stale label, but visibility would then have to be restored in each of the three branches, and forgetting it in one would leave a label hidden for good on a reused row. I prefer to separate the decision from its application. A small private enum, `FrequencyStyle`, holds the string, colour and drawable resource for each known type, and one function, `bindFrequency`, applies a style or hides the label.

I keep the numeric mapping as a `when` in `bindData` instead of storing the number in the enum and searching for it. The `when` keeps the meaning of 0, 1 and 2 next to the entity that supplies them, and it works with the property exactly as the present code reads it. Using the enum's ordinal would be shorter, but then reordering the constants would silently change which label each value gets. An explicit `else -> null` makes the unknown case a deliberate outcome.

For the unknown case I considered falling back to the middle label, but that would state a frequency the data does not contain. Hiding the label is the honest answer. I choose `View.INVISIBLE` over `View.GONE` because the name or the count is probably positioned relative to `tv_type` in the row layout, and that layout still has to be checked before anyone collapses the space. Keeping the space avoids shifting the other fields between rows.

Hiding the view creates a new obligation, since visibility now survives recycling just as the text did. `bindFrequency` therefore sets `View.VISIBLE` before applying any known style. If a holder goes from type 3 to type 1, the label becomes visible again and gets the high text, the `color_value_ff1010` colour and the `question_guide_type_high` background. For types 0, 1 and 2 the resources and the calls that apply them are the same as now, including resolving text and colour through the adapter's `context`.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown type currently shows whatever the layout gives `tv_type` by default, and it will now show no label either. That is consistent with the goal, because a default from the layout says nothing about the entity. The description at the top should mention the hidden label, and the comment about recycled rows keeping old content has to go because it stops being true.

A test should reuse one holder across several binds. Binding type 2 and then type 3 should leave `tv_type` invisible while the name and count match the second entity. Binding type 1 afterwards should make it visible with the high text. Separate checks for 0, 1 and 2 should pin each value to its own text and colour, since a mix-up between the enum constants is the most likely mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Binds a nullable list of KnowledgeListEntity to rows inflated from question_guide_subject_item,
  * using BaseRecyclerAdapter's content hooks. Each row gets a frequency label, whose text, colour
  * and background are chosen from frequencyType, plus the knowledge node name and a formatted
- * question count. A null list counts as zero items.
+ * question count. The label is hidden when frequencyType is not a known value. A null list counts
+ * as zero items.
  */
 package com.zenvetia.core.ui
 
@@ -23,6 +24,13 @@
     // Created once from the constructor context and reused for every row.
     private val inflater = LayoutInflater.from(context)
 
+    // Text, text colour and background of the frequency label for each known frequency.
+    private enum class FrequencyStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        MIDDLE(R.string.question_guide_knowledge_type_middle, R.color.color_value_ff771a, R.drawable.question_guide_type_middle),
+        HIGH(R.string.question_guide_knowledge_type_high, R.color.color_value_ff1010, R.drawable.question_guide_type_high),
+        HIGHER(R.string.question_guide_knowledge_type_higher, R.color.color_value_9f0000, R.drawable.question_guide_type_higher)
+    }
+
     override fun getContentItemCount(): Int {
         return entities?.size ?: 0
     }
@@ -38,31 +46,31 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private fun bindFrequency(style: FrequencyStyle?) {
+            if (style == null) {
+                // Invisible rather than gone, so the label keeps its space in the row.
+                itemView.tv_type.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have hidden the label.
+            itemView.tv_type.visibility = View.VISIBLE
+            itemView.tv_type.text = context?.getString(style.textRes)
+            itemView.tv_type.setTextColor(ContextCompat.getColor(context!!, style.colorRes))
+            itemView.tv_type.setBackgroundResource(style.backgroundRes)
+        }
+
         fun bindData(position: Int) {
             // Position is used directly as an index into entities; a null list or null entity
             // leaves the row unbound.
             val entity = entities?.get(position)
             if (entity != null) {
-                // 0: middle, 1: high, 2: higher frequency
-                when(entity.frequencyType) {
-                    // For a frequencyType outside 0..2 no branch runs, so tv_type keeps whatever a
-                    // recycled row last set.
-                    0 -> {
-                        itemView.tv_type.text = context?.getString(R.string.question_guide_knowledge_type_middle)
-                        itemView.tv_type.setTextColor(ContextCompat.getColor(context!!, R.color.color_value_ff771a))
-                        itemView.tv_type.setBackgroundResource(R.drawable.question_guide_type_middle)
-                    }
-                    1 -> {
-                        itemView.tv_type.text = context?.getString(R.string.question_guide_knowledge_type_high)
-                        itemView.tv_type.setTextColor(ContextCompat.getColor(context!!, R.color.color_value_ff1010))
-                        itemView.tv_type.setBackgroundResource(R.drawable.question_guide_type_high)
-                    }
-                    2 -> {
-                        itemView.tv_type.text = context?.getString(R.string.question_guide_knowledge_type_higher)
-                        itemView.tv_type.setTextColor(ContextCompat.getColor(context!!, R.color.color_value_9f0000))
-                        itemView.tv_type.setBackgroundResource(R.drawable.question_guide_type_higher)
-                    }
-                }
+                // 0: middle, 1: high, 2: higher frequency, anything else: no label
+                bindFrequency(when(entity.frequencyType) {
+                    0 -> FrequencyStyle.MIDDLE
+                    1 -> FrequencyStyle.HIGH
+                    2 -> FrequencyStyle.HIGHER
+                    else -> null
+                })
                 itemView.tv_knowledge_name.text = entity.knowledgeNodeName
                 // countNum is passed as the format argument of the count string resource.
                 itemView.tv_question_count.text = context?.getString(R.string.question_guide_knowledge_count, entity.countNum)
